The idle-timeout, auto-refresh and network-log tests repeat the same low-level Robolectric steps at almost every line. The looper call that advances the fake clock appears three times, the pause-then-wait pair twice, the latest-dialog lookup twice, the read of the stored log twice, and the "path answered 200" assertion twice. The intent of each test is buried under that plumbing. Adding another timeout or log case means copying it again, and a copy can easily drift. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

Each test in this class mixes one scenario with repeated mechanics. The timeout test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` three times. Twice that call comes right after `activity.onPause()`, so "pause, then let N minutes pass" is written out in full both times. The refresh test reaches into `ShadowDialog.getLatestDialog().findViewById(...)` twice, once for the pick-image button and once for the numbers list. The network-log test reads `FrontEngine.instance.settings.getString("logData")` twice. It also asserts `log.contains(... + " 200")` twice, each time with the log itself as the failure message.

None of these repetitions is wrong on its own. Together they make the scenarios hard to follow, and they invite drift. If one copy of the log check lost its message, or one idle call used a different duration unit, a reader would not notice. The comment explaining that `idleFor` moves a fake clock without real waiting sits above only one of the three calls, so the other two get no explanation.

I want small private static helpers in the test class, placed right after the `@After` method, each named for what it does in the scenario. `idleMinutes(long)` wraps the main looper's `idleFor` with `Duration.ofMinutes`, and the clock comment moves there so it covers every use. `pauseFor(activity, minutes)` calls `onPause()` and then `idleMinutes`. `latestDialogView(int)` returns the view with that id from the dialog shown last. `storedLog()` returns the `logData` setting. `assertLogged(log, path)` asserts that the log contains the path followed by " 200", passing the log as the message just as the current assertions do.

I considered moving these into the shared `Screen` helper, since `launchMain` and `settle` already live there. But I do not own that class's shape from here, and other tests probably depend on it. Keeping the helpers private to this class changes nothing for anyone else. If another test later needs the same steps, they can be promoted then.

For the dialog helper I return a plain `View` rather than the generic `findViewById` signature. The call sites either call `performClick()`, which `View` has, or cast to `LinearLayout`, which they already do. I write the type as `android.view.View` fully qualified, the same way the test already writes `android.widget.LinearLayout`, so no import is needed. The numeric id passed for the numbers list stays exactly as it is. I only route the lookup through the helper.

Behaviour has to stay identical. For the first test, `pauseFor(activity, 14)` runs `activity.onPause()` and then `idleFor(Duration.ofMinutes(14))`, the same two calls in the same order as now. It is followed by `onResume()`, `idleMinutes(30)` and `assertFalse(activity.isFinishing())`, as today. After `activity.pauseTimeoutMinutes = 3`, `pauseFor(activity, 3)` pauses and advances three minutes, and `assertTrue(activity.isFinishing())` still checks that exactly three paused minutes end the session. The order of pause, resume and clock advance is what the test depends on, and the helper keeps it.

For the log test, suppose the stored log is "…/api/login/init 200…/api/main 200…". Today `assertTrue(log, log.contains("/api/login/init 200"))` passes. With the helper, `assertLogged(log, "/api/login/init")` builds "/api/login/init" + " 200", the same string, and asserts with the same message. If the log only had "/api/main 500", both forms fail on the `/api/login/init` check and print the whole log. The final `assertEquals(storedLog(), log)` compares the same two values in the same argument order as before, so a failure message would read identically.

The refresh test keeps its flow. It taps the avatar, clicks the pick-image button through `latestDialogView(R.id.pick_image_button)`, and feeds the RESULT_OK reply with the same content URI. It asserts `autoRefresh.main`, opens the numbers dialog, and clicks child 1 of the list found through `latestDialogView`. Then it asserts that `enabled` is false and that `running` stays false after `resume()`. The comments around these lines still describe what happens, so they stay as they are.

One edge case matters here. `latestDialogView` must be called at the same moment the old code called `ShadowDialog.getLatestDialog()`. The numbers dialog only exists after `Screen.click(root.mainView.binding.numbersLayout)`, so the lookup must stay after that click. An inline call preserves that naturally, and that is why I avoid pulling the lookup into a local variable earlier. The same goes for the pick-image dialog, which only appears after the avatar click.

No assertion is dropped or loosened. All `assertTrue`, `assertFalse` and `assertEquals` calls remain, with the same expectations and messages. The imports for `Looper`, `Duration`, `ShadowDialog` and `FrontEngine` are all still used, now inside the helpers. The class's public surface is its three `@Test` methods and the `@Before`/`@After` hooks, and their names stay unchanged, so runners and filters see the same tests. The static `NetworkLogData.log` reset in `stopServer` is untouched, so tests still do not share a log.

@@ -57,23 +57,47 @@
         NetworkLogData.log = null;
     }
 
+    /** Lets the given minutes pass on the main looper. */
+    private static void idleMinutes(long minutes) {
+        // idleFor advances the looper's fake clock and runs due posts, without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Pauses the activity and lets the given minutes pass while it stays paused. */
+    private static void pauseFor(MEMainActivity activity, long minutes) {
+        activity.onPause();
+        idleMinutes(minutes);
+    }
+
+    /** Finds a view in the dialog that was shown last. */
+    private static android.view.View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The network log as stored in the engine's settings. */
+    private static String storedLog() {
+        return FrontEngine.instance.settings.getString("logData");
+    }
+
+    /** Asserts that the log records a request to the path answered with 200. */
+    private static void assertLogged(String log, String path) {
+        assertTrue(log, log.contains(path + " 200"));
+    }
+
     @Test
     public void pausedPastTheTimeoutTheSessionEndsAndResumingInTimeCancelsIt() throws Exception {
         MEMainActivity activity = Screen.launchMain(server);
-        activity.onPause();
-        // idleFor advances the looper's fake clock and runs due posts, without real waiting.
         // Fourteen paused minutes stay under the timeout, so resuming cancels it and 30 more
         // minutes don't finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        pauseFor(activity, 14);
         activity.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        idleMinutes(30);
         assertFalse(activity.isFinishing());
 
         // Lowering the timeout to 3 minutes makes exactly 3 paused minutes enough to finish the
         // activity.
         activity.pauseTimeoutMinutes = 3;
-        activity.onPause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        pauseFor(activity, 3);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,14 +124,14 @@
         // image picker.
         MTProfileController profile = (MTProfileController) ((MainContentViewHolder) root.mainView.binding.recyclerView.findViewHolderForAdapterPosition(0)).controller;
         profile.binding.imgAvatar.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image_button).performClick();
+        latestDialogView(R.id.pick_image_button).performClick();
         // A RESULT_OK reply with a content URI is fed to the picker request the activity started.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none")));
         assertTrue(root.autoRefresh.main);
         // Picking the second row in the numbers dialog turns auto refresh off. After that, resume
         // does not set it running.
         Screen.click(root.mainView.binding.numbersLayout);
-        ((android.widget.LinearLayout) ShadowDialog.getLatestDialog().findViewById(2131296841)).getChildAt(1).performClick();
+        ((android.widget.LinearLayout) latestDialogView(2131296841)).getChildAt(1).performClick();
         assertFalse(root.autoRefresh.enabled);
         root.autoRefresh.resume();
         assertFalse(root.autoRefresh.running);
@@ -119,9 +143,9 @@
         // endpoint.
         TestApp.settings(server).putBoolean("networkLog", true);
         MEMainActivity activity = Screen.launchMain(server);
-        String log = FrontEngine.instance.settings.getString("logData");
-        assertTrue(log, log.contains("/api/login/init 200"));
-        assertTrue(log, log.contains("/api/main 200"));
+        String log = storedLog();
+        assertLogged(log, "/api/login/init");
+        assertLogged(log, "/api/main");
 
         // Android starts FirebaseApp through its init provider; Robolectric creates no provider.
         FirebaseApp.initializeApp(activity);
@@ -134,6 +158,6 @@
         TestApp.await(() -> restarted.mainView.currentPage != null);
         // After the restart the stored log still equals the earlier one, so the restart's requests
         // were not added.
-        assertEquals(FrontEngine.instance.settings.getString("logData"), log);
+        assertEquals(storedLog(), log);
     }
 }
